A listener registered with the crop lifecycle activity while it is already running never learns that the activity has been created or started. The first thing it hears may be a stop with no matching start, so listeners that pair the two have to guess. Callers should be able to choose, at registration, to have a late listener brought up to the activity's current state. Ordinary registration must stay non-retroactive. Because late registration can happen from inside another listener's callback, adding or removing listeners during a notification must also work, without an exception or a skipped listener.

The activity tells its listeners about create, start, stop and destroy, and each of those notifications is a single pass over the list at the moment it happens. Nothing records that it happened. The header comment says so directly: a listener registered after a callback has fired does not receive it retroactively. That is a reasonable default, but it is also the only behaviour on offer.

The gap shows when a listener treats the callbacks as pairs. Suppose a listener L is registered with addListener while the activity is on screen. Today L receives nothing at that point, and if the user then leaves, its first event is onStopped. Anything L would have set up in onStarted was never set up, so onStopped has nothing to undo. Work begun in the middle of the activity's life is probably the typical case for this.

I want an opt-in way to register, so I add addListenerAndReplay beside addListener. With the same L and a started activity, the new call gives onCreated and then onStarted straight away, and the later stop gives onStopped, so the pairs match. If the activity is created but currently stopped, L gets only onCreated, and the next start reaches it as a live event.

Making addListener itself replay would be shorter, but it would change what existing callers get. A listener registered late today may rely on the silence, or may already do its own setup by hand and would then do it twice. Keeping the two entry points apart leaves that choice with the caller, and the header comment has to be reworded so that it names which of them is not retroactive.

To know what to replay, the activity needs a small amount of state. Two booleans are enough: created goes true with onCreate and false with onDestroy, and started goes true with onStart and false with onStop. I prefer that to keeping a history of events, because a listener arriving after several start and stop rounds needs the present situation and not every round. For the same reason onStopped and onDestroyed are never replayed: they end a state, and a late listener that never saw the state has nothing to end.

The order between changing the flag and notifying matters. I change the flag after the superclass step and before the pass over the listeners. Take a listener A whose onStarted registers L with replay. At that point started is already true, so L gets onStarted from the replay, and it must not get it again from the pass in progress. In the stop direction, started is already false when listeners hear onStopped, so an L registered there gets onCreated alone, which is an accurate description of the activity.

That case exposes a problem in the present loops. They iterate over listeners directly, and an ArrayList iterator does not tolerate changes made underneath it. If A is the only listener and adds L during onStarted, the iterator sees that the size no longer equals its position, goes on to the next element and throws ConcurrentModificationException. A replaying registration that crashes from inside a callback would be a poor feature, so the loops have to change too.

Removal from inside a callback has the same root and a quieter failure. With A and B registered, if A removes itself in onDestroyed, the iterator position is 1 and the size has become 1, so the loop ends normally and B never hears onDestroyed. With A alone, the position is 1 and the size is 0, and the loop throws instead. Iterating over a copy of the list fixes both: the copy holds A and B, and B is notified whatever A does to the live list.

A plain copy would bring in one wrong result, though. If A removes B during a pass, the copy still contains B, and B would be called after its removal. The comment in addPresenter, which despite its name is the removal method, promises no further callbacks. So each pass also checks that the listener is still in the live list before calling it. The check is a linear search, and I expect the list to hold only a few entries, so the cost does not concern me. An index loop over the live list would avoid the copy, but it would skip the element that slides into a removed position.

Within the new method, the listener goes into the list before the replay starts. If it decides in onCreated that it is finished and removes itself, the removal takes effect, and the second membership check then stops onStarted from reaching it. Replaying first and adding afterwards would silently undo that removal. A listener that is already registered is ignored, in line with the duplicate rule in addListener, and gets no replay, since it is already following events or was deliberately registered without one.

One corner stays open: if A removes B and registers it again with replay while B is still waiting in the same pass, B hears that event from the replay and again from the pass. Avoiding this would need a per-listener record of what has been delivered, which seems too much for such an odd sequence. Registration before onCreate has run, or after onDestroy has cleared created, replays nothing, and that is right because there is no live state to describe. LifecycleListener gains no methods, so its implementers are unaffected.

Tests should pin the replay in each state: nothing before creation, onCreated only while stopped, onCreated then onStarted while started, and nothing after destruction. They should check that addListener still delivers no past events, and that registering with replay from another listener's onStarted delivers that event once. For removal, the A and B case in onDestroyed is the one to keep: B must be notified when A removes itself, and must not be notified when A removes B. A last case should have a listener remove itself during the replayed onCreated and confirm that onStarted never arrives.

@@ -2,8 +2,10 @@
  * Exposes a base activity that broadcasts its own create, start, stop and destroy callbacks to
  * registered LifecycleListener objects. Listeners are kept in one list shared by all four
  * callbacks, and each callback first runs the superclass step, then notifies listeners in
- * registration order. Listeners registered after a callback has fired do not receive that callback
- * retroactively.
+ * registration order. Listeners registered with addListener after a callback has fired do not
+ * receive that callback retroactively; addListenerAndReplay brings a late listener up to the
+ * current state of the activity. Listeners may be added or removed from inside a callback: one
+ * added there is not part of the running notification, one removed there is no longer notified.
  */
 package video.perfection.com.minemodule.crop;
 
@@ -24,6 +26,16 @@
      */
     private final ArrayList<LifecycleListener> listeners = new ArrayList<>();
 
+    /**
+     * True from onCreate until onDestroy. Changed just before the listeners are notified.
+     */
+    private boolean created;
+
+    /**
+     * True from onStart until onStop. Changed just before the listeners are notified.
+     */
+    private boolean started;
+
     public void addListener(LifecycleListener listener) {
         // Duplicates, judged by equals, are ignored, so a listener is never notified twice for one
         // event.
@@ -32,6 +44,30 @@
         }
 
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener and replays to it alone the callbacks that still describe the activity:
+     * onCreated if it is created and not destroyed, then onStarted if it is started and not
+     * stopped. A listener that is already registered is ignored and gets no replay.
+     *
+     * @param listener listener
+     */
+    public void addListenerAndReplay(LifecycleListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+
+        // Added before the replay, so a listener that removes itself in onCreated stays removed.
+        listeners.add(listener);
+
+        if (created) {
+            listener.onCreated(this);
+        }
+
+        if (started && listeners.contains(listener)) {
+            listener.onStarted(this);
+        }
     }
 
     public void addPresenter(LifecycleListener listener) {
@@ -44,10 +80,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        created = true;
+
         // Listeners run after super.onCreate, so the base activity is already initialised when
-        // they see it.
-        for (LifecycleListener listener : listeners) {
-            listener.onCreated(this);
+        // they see it. The copy lets them add or remove listeners meanwhile.
+        for (LifecycleListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onCreated(this);
+            }
         }
     }
 
@@ -55,8 +95,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        for (LifecycleListener listener : listeners) {
-            listener.onDestroyed(this);
+        created = false;
+
+        for (LifecycleListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onDestroyed(this);
+            }
         }
     }
 
@@ -64,8 +108,12 @@
     protected void onStart() {
         super.onStart();
 
-        for (LifecycleListener listener : listeners) {
-            listener.onStarted(this);
+        started = true;
+
+        for (LifecycleListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onStarted(this);
+            }
         }
     }
 
@@ -73,8 +121,12 @@
     protected void onStop() {
         super.onStop();
 
-        for (LifecycleListener listener : listeners) {
-            listener.onStopped(this);
+        started = false;
+
+        for (LifecycleListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onStopped(this);
+            }
         }
     }
 
